Mordor brick stairs are set up with hardness 1 and resistance 10, yet they should behave in explosions like the Mordor brick they are made from. BlockStairs forwards part of its behaviour, explosion resistance among it, to the block whose state it is built from. Here that block is a bare stone-material block with nothing configured, so the stairs probably act as if their resistance were zero and break in any blast. The stairs should resist explosions as their stated resistance implies. Their hardness and resistance figures should also live in one place so they cannot drift apart.

The stairs constructor hands BlockStairs the default state of a freshly built Block of Material.field_151576_e. Nothing is set on that block: no sound, no hardness, no resistance. After that the stairs set their own sound, hardness 1F, resistance 10F, light level and opacity through the func_ setters, and their harvest level through setHarvestLevel. The comment above the super call already says the inner block is thrown away and only its state reaches BlockStairs. That would be harmless if BlockStairs used the state only for rendering and placement, but it does more.

From what I know of BlockStairs in this version, it keeps the model block and hands several calls to it. The one that matters most is explosion resistance. The single-argument getExplosionResistance, func_149638_a, probably just returns the model block's answer, and the stairs' own resistance field is never read there. The setter func_149752_b stores the given value times three, and the explosion lookup divides the stored field by five. A configured brick with resistance 10F therefore answers 6 when asked. The bare inner block has never had its resistance set, so its field is still 0 and it answers 0. The stairs pass that 0 on, even though their own setter ran with 10F.

There are two fixes that suggest themselves. The first is to override func_149638_a in BlockCustom and answer from the stairs' own field. That patches one forwarded call. The other forwarded calls, and any more that BlockStairs may route through the model block, would still see an unconfigured block. The second fix is to hand BlockStairs a model block that really carries the Mordor brick's properties. Every forwarded call then gets sensible values without the stairs knowing which calls are forwarded, so I take this one.

The rest of the program may have a Mordor brick block that could serve as the model. But its holder is filled only after registration, and a block supplier that reads another block's holder depends on registration order. So I keep the model block local and unregistered, as today, and give it a proper shape. A small private nested class extending Block does this. Its constructor passes the same material to super and sets sound type, hardness and resistance with the same func_ setters the stairs use. Doing this inside a subclass also keeps me clear of the protected setters on Block, which I could not reliably call on a plain new Block from BlockCustom.

The hardness and resistance must match on both blocks, so I move the numbers into two private static final floats on the outer class. BlockCustom and the model class both read them, and changing a value later updates both. The stairs keep calling their own setters after super. As far as I know, the BlockStairs constructor copies hardness from the model and resistance as the model's stored value divided by three. With the model configured, that copy already gives 1 and a stored 30. The explicit setters then write the same values again, so mining speed, the stored resistance and everything else BlockCustom sets stay as they are now.

Take a creeper blast next to placed stairs as the first example. Under the present lines the resistance reported for the stairs is 0, the same as for a block with no resistance at all. Under the new lines the model block has had func_149752_b(10F) applied, so it stores 30 and reports 6, and the stairs report 6 as well. That matches the figure a full block set to resistance 10 would give, as the stairs' own setter call intends.

The second example is breaking the stairs by hand. Hardness comes from the stairs' own field, which is 1F today and 1F afterwards, so dig time does not change. The sound type is the same constant on both blocks, and the light level and opacity calls on the stairs stay as they are. The func_149738_a and func_149662_c overrides are kept unchanged. func_149662_c still returns false for every state, and its doc comment stays true.

Some edge cases remain. Each run of the block supplier still builds its own model block. That matches today's behaviour and costs nothing that matters, since the model block is never registered. The model class is private, so no other file can start depending on it. The registry name, the object holder, the item supplier and registerModels are untouched, so saved worlds and the item model resolve as before. The file header comment says the constructor builds a throwaway block of the same material and passes its default state. That description will no longer be accurate, so I reword it to say the model block carries the brick's material, sound, hardness and resistance, and why BlockStairs needs that.

A test should build a BlockCustom and check that func_149638_a with a null entity returns the same value as a plain Block given resistance 10F, which I expect to be 6. It should also check that hardness and stored resistance match what the setters produce, so the forwarding and the shared constants stay in step.

@@ -1,9 +1,10 @@
 /*
  * Registers Mordor brick stairs with their ItemBlock and client inventory model. BlockStairs needs
- * a model state, so the constructor builds a throwaway Block of the same Material as the Mordor
- * brick and passes its default state. As in the other block files, the item supplier and
- * registerModels read the static holder, which Forge fills only after the queued block supplier's
- * block is registered.
+ * a model state and forwards some behaviour, such as explosion resistance, to the model block, so
+ * the constructor builds an unregistered model block carrying the Mordor brick's material, sound,
+ * hardness and resistance and passes its default state. As in the other block files, the item
+ * supplier and registerModels read the static holder, which Forge fills only after the queued
+ * block supplier's block is registered.
  */
 package net.mcreator.lotr.block;
 
@@ -30,6 +31,12 @@
 	@GameRegistry.ObjectHolder("lotr:mordor_brick_stairs")
 	public static final Block block = null;
 
+	/** Hardness shared by the stairs and their model block. */
+	private static final float HARDNESS = 1F;
+
+	/** Resistance shared by the stairs and their model block. */
+	private static final float RESISTANCE = 10F;
+
 	public BlockMordor_brick_stairs(ElementsLotrMod instance) {
 		super(instance, 35);
 	}
@@ -49,14 +56,15 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// The inner Block is never registered or kept; only its default state reaches
-			// BlockStairs. A new one is built each time the supplier runs.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The model block is never registered. BlockStairs keeps it and forwards calls such
+			// as explosion resistance to it, so it carries the brick's own properties. A new one
+			// is built each time the supplier runs.
+			super(new BlockModel().func_176223_P());
 			this.func_149663_c("mordor_brick_stairs");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1F);
-			this.func_149752_b(10F);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabMiddleEarthBlocks.tab);
@@ -78,4 +86,19 @@
 
 	}
 
+	/**
+	 * Unregistered model block for the stairs. It mirrors the Mordor brick's material, sound,
+	 * hardness and resistance so that behaviour BlockStairs forwards to it matches the stairs.
+	 */
+	private static class BlockModel extends Block {
+
+		BlockModel() {
+			super(Material.field_151576_e);
+			this.func_149672_a(SoundType.field_185851_d);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+		}
+
+	}
+
 }
